The clan search screen has no way to search by name: it shows whatever clans are loaded, and finding one means scrolling past all the others. Put a name field above the rows that narrows the list while the user types, ignoring case and outer spaces. It should clear with one tap and show how many of the loaded clans match. The query should survive recreation of the screen. Further clans must keep loading while a query hides rows, and the last row must stay reachable with the keyboard open. With an empty query, the rows and scroll reports stay as they are.

The screen hands `state.clans` straight to `items`, so every loaded clan becomes a row and nothing in the view can narrow that set. `ClanSearchScreenView` takes padding, an event callback and the state, and none of these carries a search text. For a screen whose job is finding a clan, that is the main gap. The rows already have `it.name`, so a name filter can work on the data the view receives.

The first choice is where the filter runs. A new event sent to the model could lead to a server search, but that needs a new `ClanSearchScreenEvent` case, model code and probably a backend query. I keep the feature in the presentation layer and filter the loaded clans. The cost is that a clan on a page not yet loaded cannot match immediately, so loading has to continue while a query is active.

That makes the scroll report the delicate part. The view sends the index of the last visible item through `OnListStateUpdate`, and the model probably compares it with the number of loaded clans to decide when to fetch more. If I filter the rows and leave the report alone, the index shrinks with the list. The model would then believe the user is near the top, and loading would stop exactly when more clans are needed.

Take 40 loaded clans, with a spacer item above them and one below, so the indexes run from 0 to 41. At the bottom, the present code reports 41. If a query leaves three clans, the filtered list has indexes 0 to 4, and an unadjusted report would be 4. I add the number of hidden clans, here 37, so the report is 41 again, which is the end of the full list.

The same sum works in the middle of a filtered list. If 20 of those 40 clans match, the indexes run from 0 to 21. With item 8 as the last visible one, the new lines report 28. Item 8 is 13 places from the filtered end, and 28 is 13 places from 41. The distance to the end is therefore preserved, which suits a threshold near the end whatever its exact size. With a blank query the hidden count is 0, and the report equals the plain index.

The hidden count has to be observable inside `snapshotFlow`, because the effect is keyed only on `listState` and would otherwise keep the count from its first composition. `rememberUpdatedState` solves that without restarting the collector. When more clans arrive and none match, the visible index may not move, but the hidden count grows and a new value is sent. A rare query can therefore walk through the remaining pages one after another. I accept that, because it is how a clan further down is found, and `distinctUntilChanged` stops the reports once the list no longer grows.

There is one brief inconsistency to consider. Right after a keystroke, the flow may combine the new hidden count with the layout measured for the previous query, so one report can be too high. The next measured layout sends the correct value. The model already receives indexes at or above the number of clans, since the spacer items count too, so a larger number should be harmless. I still want to check that it never uses the index to look up a clan directly.

The field goes into the same lazy item as the top spacer, not into an item of its own. An extra item would raise every later index by one, even with an empty query, and so change what the model is told. An item can hold several children stacked vertically, so sharing it costs nothing. I put 14 dp between the top inset and the field, which matches the spacing between list items. The field scrolls under the top bar together with the rows.

The matching rule is a plain substring test with `ignoreCase = true` on the trimmed query. Typing " wolf " therefore finds "Red Wolf", where the present lines would show that clan among all the others. A query of spaces only counts as blank and shows everything. I keep the incoming order and do not move prefix matches to the front, because rows would then jump each time another page arrives.

I compute the filtered list directly in composition and do not wrap it in `remember`. The clans may be held in a mutable snapshot list, and a `remember` keyed on that same instance could keep an outdated result. Filtering the loaded names once per keystroke or page is cheap. The row key stays `it.id`, so a row that remains visible through a query change keeps its item state.

The query itself is held in `ClanSearchScreen` and passed down with a change callback, so the view stays stateless and a preview can show a filled field. `rememberSaveable` keeps the text when the activity is recreated. It should also bring the text back when the user opens a clan and returns, provided the navigation host saves screen state, which it probably does. Both new parameters come last and have defaults, so existing calls to the view still compile.

A query with no match would otherwise leave an empty area with no explanation. I cannot add a translated message from this file alone, so the field shows the counts below it, for example "0 / 40". This needs no translation, and the second number also shows that more clans are arriving. For the placeholder and the clear button's description I use the platform strings `search_go` and `cancel`, which Android already translates. The clear icon is the existing plus drawable turned by 45 degrees.

The keyboard creates a new need at the bottom of the list. The last spacer uses only the padding that the caller reserves, and an open keyboard is usually taller than that, so the last matches could stay behind it. I take the larger of the two heights and not their sum, because both are measured from the bottom edge and adding them would leave an empty gap. With the keyboard closed, its inset is 0 and the spacer has its present height. The keyboard's search action clears the focus, which also hides the keyboard.

A Compose test should render 40 clans, type a name that three of them contain, and check that only those rows exist and that "3 / 40" appears. It should also check that the last `OnListStateUpdate` carries 41 when only the two spacer items surround the clans. A second case should append non-matching clans under the same query and expect a higher report. A third should tap the clear button and expect all clans and unshifted indexes again. Together these cases pin down the filter and the loading signal, which is the part most likely to break unnoticed.

@@ -3,28 +3,49 @@
  * navigation event flows to the caller's callbacks, and hands one event callback plus the model's
  * state to a stateless view. The view reports the index of the last visible list item and each
  * lifecycle event of the current owner back through that callback, so the model can react to
- * scrolling and to screen visibility. When AppState holds no clan id, a hint and a create-clan
- * button sit above the clan rows. Spacers keep the rows clear of the top bar and the outer bottom
- * padding. A preview renders the view with its default state.
+ * scrolling and to screen visibility. A name field above the rows narrows the loaded clans to those
+ * that match; the stateful entry holds its text. When AppState holds no clan id, a hint and a
+ * create-clan button sit above the clan rows. Spacers keep the rows clear of the top bar, the outer
+ * bottom padding and the keyboard. Previews render the view's default state with and without a
+ * query.
  */
 package app.dordanix.v2.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -75,20 +96,34 @@
     // its rows get a stable callback instead of a new one each time.
     val onEvent = remember(model) { model::onEvent }
 
-    ClanSearchScreenView(paddingValues, onEvent, model.state)
-}
-
-@Composable
-fun ClanSearchScreenView(paddingValues: PaddingValues = PaddingValues(0.dp), onEvent: (ClanSearchScreenEvent) -> Unit = {}, state: ClanSearchScreenState = ClanSearchScreenState()) {
+    // The query is held here so that the view stays stateless, and it is saveable so that the text
+    // survives recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    ClanSearchScreenView(paddingValues, onEvent, model.state, query, onQueryChange = { query = it })
+}
+
+@Composable
+fun ClanSearchScreenView(paddingValues: PaddingValues = PaddingValues(0.dp), onEvent: (ClanSearchScreenEvent) -> Unit = {}, state: ClanSearchScreenState = ClanSearchScreenState(), query: String = "", onQueryChange: (String) -> Unit = {}) {
     val hazeState = rememberHazeState()
     val listState = rememberLazyListState()
     val owner = LocalLifecycleOwner.current
 
+    // A blank query shows every loaded clan. Any other query keeps the clans whose name contains
+    // it, ignoring case and outer spaces.
+    val shownClans = if(query.isBlank()) {
+        state.clans
+    } else {
+        state.clans.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    }
+    val hiddenClans by rememberUpdatedState(state.clans.size - shownClans.size)
+
     // snapshotFlow re-reads the layout on each change. A null (no visible items) is dropped and
     // repeats are suppressed: scrolling while the last index stays 9 sends nothing, and moving
-    // from 9 to 10 sends one event.
+    // from 9 to 10 sends one event. Adding the clans hidden by the query keeps the distance to the
+    // end of the list, so the model does not mistake a short filtered list for the top of it.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index + hiddenClans } }
             .filterNotNull()
             .distinctUntilChanged()
             .collect {
@@ -125,6 +160,16 @@
             // rows can scroll under the hazed top bar.
             item {
                 Spacer(Modifier.height(insets.calculateTopPadding()))
+
+                // The field shares this item because an item of its own would shift the index
+                // that is reported to the model.
+                Spacer(Modifier.height(14.dp))
+                ClanNameField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    shownCount = shownClans.size,
+                    loadedCount = state.clans.size
+                )
             }
 
             // This reads AppState.clanId directly, not the screen state, and shows the create
@@ -148,9 +193,9 @@
             }
 
             // Keying by id keeps each row's item state tied to its clan when the list changes.
-            // LazyColumn throws if state.clans holds two clans with the same id.
+            // LazyColumn throws if shownClans holds two clans with the same id.
             items(
-                state.clans,
+                shownClans,
                 key = { it.id },
             ) {
                 // Each row sends its own clan id on click.
@@ -166,11 +211,52 @@
             }
 
             // The bottom spacer uses the outer paddingValues, not the Scaffold insets, so the last
-            // row can scroll above whatever the caller reserves at the bottom.
+            // row can scroll above whatever the caller reserves at the bottom. An open keyboard
+            // may reach higher than that, so the larger of the two heights is used.
             item {
-                Spacer(Modifier.height(paddingValues.calculateBottomPadding()))
-            }
-        }
+                val keyboardHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+                Spacer(Modifier.height(maxOf(paddingValues.calculateBottomPadding(), keyboardHeight)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClanNameField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, loadedCount: Int) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if(query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Turned by 45 degrees, the plus reads as a cross.
+                    Icon(
+                        painter = painterResource(R.drawable.plus),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(24.dp).rotate(45f)
+                    )
+                }
+            }
+        },
+        // The counts tell an empty result apart from a list that has not loaded yet.
+        supportingText = if(query.isBlank()) null else {
+            { Text(text = "$shownCount / $loadedCount") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Preview
+@Composable
+fun ClanSearchScreenView_Query_Preview() {
+    DordaNixTheme {
+        ClanSearchScreenView(query = "wolf")
     }
 }
 
